Post-trade order action buttons can keep an outdated size after the set of available actions changes. When several updates follow each other, or a hidden button comes back, a button may stay narrower than the others or keep the wrong number of text lines, so its label gets cut off. Every button should always end up with the width and line count from the latest calculation.

The loop that sizes the buttons skips any button whose `getWidth()` already equals `maxWidth`. That is the wrong thing to compare. `getWidth()` is the width from the last layout pass, while `setWidth` only records a request that the next layout honours. Between the two, or for a button that is not being laid out at all, the value says nothing about what the button has been asked to be. The skip also covers `setLines`, although the width comparison knows nothing about the line count.

`updateActions` makes the first problem easy to reach, since it runs `updateOrderActions` and then `updateOptionsActions` with no layout in between. Take buttons laid out at 150 px. The first batch wants 130, so `setWidth(130)` is called. The second batch wants 150 again, `getWidth()` still returns 150, and every button is skipped, so the next layout gives them 130 although the last calculation said 150. A hidden button has the same trouble over a longer period: a `GONE` view normally keeps its old measured width, so it can be asked for 130 while hidden, still report 150, and be skipped when it returns and 150 is wanted. The line count fails more simply: if a button is 150 wide with one line and the new result is 150 with two lines, the loop moves on and the button stays at one line.

I want to compare against what has been requested. `TextView` exposes exactly that: `setWidth` fixes both the minimum and maximum width, and `setLines` does the same for the line limits, so `getMinWidth`, `getMaxWidth`, `getMinLines` and `getMaxLines` give back the last request immediately. In the first example the second batch now sees 130 against 150 and sets 150. In the line count example the width matches but 1 differs from 2, so both setters run.

Dropping the check altogether would also be correct, but each setter asks for a new layout, and the shortcut is worth keeping when nothing differs. Merging the two batches into one would cure only the first example; the returning button and the line count would still be wrong, and the fragment also calls `updateOptionsActions` by itself. Remembering the last size in the view model would work too, but the views already hold it, and a second copy could drift from them.

A button that has never been sized here has limits from its layout or style, which are unlikely to match on all four values, and if they do match, there is nothing to set. The early return for a negative `maxWidth` stays as it is. The comment in `updateActions` should say why laid-out widths cannot be trusted there, so the old comparison does not creep back. A test should request 130 and then 150 without a layout in between and expect 150 on every button, and should also change only the line count at an unchanged width.

@@ -291,7 +291,8 @@
             @Nullable Record traderRecord
     ) {
         // Order and option actions are applied as two batches, and each batch recalculates widths
-        // only if it changed something.
+        // only if it changed something. No layout pass runs between them, so the second batch has
+        // to compare with the sizes requested by the first one, not with the laid-out widths.
         updateOrderActions(orderData, contractRecord);
         updateOptionsActions(contractRecord, traderRecord);
     }
@@ -414,11 +415,25 @@
         if (maxWidth < 0) return;
 
         for (TextView button : orderActions) {
-            if (button.getWidth() == maxWidth) continue;
+            if (isSizeRequested(button, maxWidth, lines)) continue;
 
             button.setWidth(maxWidth);
             button.setLines(lines);
         }
+    }
+
+    /**
+     * Tells whether the button was already asked to have this width and line count. setWidth and
+     * setLines fix both the minimum and the maximum, so these values change at once, whereas
+     * getWidth keeps the old value until the next layout pass and is not refreshed while the
+     * button is GONE. Example: laid out at 150, then asked for 130; getWidth still gives 150, but
+     * the button is going to be 130 wide, so a new request for 150 must not be skipped.
+     */
+    public final boolean isSizeRequested(TextView button, int width, int lines) {
+        return button.getMinWidth() == width
+                && button.getMaxWidth() == width
+                && button.getMinLines() == lines
+                && button.getMaxLines() == lines;
     }
 
     /**
